Make the campaign detail list update precisely and keep its feed layouts steady. Today every new page of feeds refreshes the whole list, and clearing it does not tell the RecyclerView that the rows are gone. Adding a campaign a second time leaves two campaign rows. Feeds shown before the campaign arrives also switch between the big and small layouts once it does.

A new page should only add its own rows, clearing should empty the list at once, and a repeated campaign should replace the first. Every fifth feed should be big whether or not the campaign is present. Lists that start with the campaign keep today's layout pattern.

The adapter keeps everything in `datas`, an `ArrayList<Any>` in which a `Campaigns` object at index 0 is expected to be followed by `Feed` objects. Nothing in the type enforces that arrangement. `addCampaignDetail` puts its item first, `addFeed` appends, and `getItemViewType` has to rediscover what each row is by checking the runtime class. The problems in the task all come from this one list, or from the coarse way in which its changes are announced.

The first problem is the cost of paging. `addFeed` appends its feeds and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again, although an append cannot alter any existing row. With a campaign and 10 feeds loaded, a second page of 10 only needs the RecyclerView to hear that 10 rows now exist from position 11 onwards.

The second problem is `clear`, which empties `datas` and says nothing. Until some later call notifies, the RecyclerView still believes in the old rows while `getItemCount` returns 0. If it asks for one of those positions in the meantime, `getItem` indexes an empty list and throws. This omission matters more once insertions are announced precisely, because range notifications are only correct when the RecyclerView's count agrees with the adapter's count beforehand. A precise `addFeed` after a silent `clear` would be a real inconsistency, so both have to change together.

The third problem is that the big layout is chosen with `position % 5 == 0`, where the position includes the campaign row. Take six feeds, F1 to F6, with no campaign yet. Positions 0 and 5 are big, so F1 and F6 are big. When the campaign is inserted at index 0, every feed moves down by one, F5 lands on position 5 and becomes big, and F1 and F6 become small. Three of the six feeds change layout although nothing about them has changed.

I want the choice to depend on the feed's place among the feeds. Counting feeds from one, the feed number is `position - headerCount + 1`, and the feed is big when that number is divisible by five. With a campaign present, `headerCount` is 1 and the feed number equals the position, so positions 5 and 10 remain big and positions 1 to 4 and 6 to 9 remain small. Without a campaign, the example gives F5 at position 4 as the only big feed, and it is still F5 once the campaign arrives.

That does change what a list without a campaign looks like: it now opens with four small feeds instead of a big one. I accept this because the pattern is the one the user ends up with anyway. The activity compares the result of `getItemViewType` with `TYPE_FEED_SMALL`, probably to choose a grid span, so it follows whatever the adapter decides and needs no matching rule of its own.

To make this natural I store the two kinds of row separately: a nullable `campaign` and an `ArrayList<Feed>` called `feedItems`, with `headerCount` derived from the first. Keeping the mixed list and searching it for the number of campaigns would also work, but it would leave the casts and the possibility of a campaign in the middle of the feeds. With separate storage, a second campaign row cannot be represented at all.

This settles the repeated `addCampaignDetail` call. At present, adding campaign A and then campaign B gives B at position 0 and A at position 1, and pushes the first feed to position 2. With the new fields, B simply takes A's place, the count stays the same, and `notifyItemChanged(0)` rebinds that single row. A caller who relied on two campaign rows would notice, but the class is meant to show one campaign header, so I treat the second row as a mistake.

The first campaign needs more care. If there are no feeds, `notifyItemInserted(0)` is exact. If feeds are already on screen, however, an insertion at position 0 makes the layout manager hold on to the feed it was showing at the top, which would leave the new campaign just above the visible area. In that one case I keep `notifyDataSetChanged()`, as today, because the list then stays at position 0 and the campaign is shown. Scrolling by hand from inside the adapter would need a reference to the RecyclerView for no better result.

I also considered `DiffUtil`. It would compare old and new lists and work out the notifications, but that requires a rule for when two feeds are the same item, and possibly another for when their contents are equal. The adapter only ever appends feeds, replaces the header or clears everything, so each method already knows exactly which range changes. Computing a diff would add work and a dependency on feed identity without learning anything new.

The public methods keep their signatures, and `getItem` still returns `Any`. There is a test that walks from position 1 to `getItemCount()` and casts each item to `Feed`, and that remains valid because the campaign, when present, still occupies position 0 alone. An invalid position still fails with an index exception, since anything that is not the campaign row goes to `feedItems`. I keep `getItemViewType` going through `getItem`, so that it does not start answering for rows that do not exist.

Binding becomes simpler too. Feed holders take their item from `feedAt`, which returns a `Feed`, so the unchecked assumption behind the casts disappears. The campaign holder uses `campaign!!`, which is safe because a campaign type is only handed out for a row that holds a campaign. The class checks on the holder stay, now as branches of one `when`.

There are small visible effects besides the layout pattern. Range notifications let the RecyclerView run its default item animations, so new feeds may fade in rather than appear abruptly. `clear` now empties the screen immediately instead of leaving old rows until the next addition. An empty page reports a range of zero rows, which the RecyclerView ignores, so it no longer causes a refresh. If `clear` and both additions run within one frame, the removal and the insertions describe consistent counts in sequence.

Tests should pin down the view types for a campaign followed by at least ten feeds, and show that the same feeds are big before and after the campaign is added. An adapter data observer can check that a page of 10 after a campaign and 10 feeds reports an insertion at 11 with a count of 10, and that `clear` reports the full former count as removed. A last case should add two campaigns and expect one campaign row holding the second, with the feeds still starting at position 1.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one campaign header followed by feed entries, all held in one mixed
- * list. Each row's type comes from the item's runtime class and, for feeds, from its position, and
- * each type inflates its own data-bound layout. Every view holder gets the same presenter through
+ * Feeds a RecyclerView with one campaign header followed by feed entries. The header and the feeds
+ * are stored separately, so a feed's row type depends on its place among the feeds and not on
+ * whether the header is present. Changes are reported to the RecyclerView as precisely as possible.
+ * Each type inflates its own data-bound layout. Every view holder gets the same presenter through
  * its binding, so taps in the layouts reach CampaignDetailPresenter. The isSnapshot flag only
  * changes the heading text in the campaign row.
  */
@@ -34,58 +35,85 @@
         val TYPE_CAMPAIGN = 1
         val TYPE_FEED_SMALL = 2
         var TYPE_FEED_BIG = 3
+
+        /**
+         * Every feed whose number, counted from one, is a multiple of this uses the big layout.
+         */
+        private const val BIG_FEED_INTERVAL = 5
     }
 
     /**
-     * Mixed list of Campaigns and Feed objects; when a campaign is present it sits at index 0.
+     * Campaign shown in the first row, or null while there is none.
      */
-    private val datas = ArrayList<Any>()
+    private var campaign: Campaigns? = null
 
     /**
-     * Inserts at index 0 when items already exist and appends otherwise, so in both cases the
-     * campaign becomes the first row ahead of any feeds.
+     * Feeds in display order; they follow the campaign row when there is one.
+     */
+    private val feedItems = ArrayList<Feed>()
+
+    /**
+     * Number of rows ahead of the first feed: 1 with a campaign, 0 without.
+     */
+    private val headerCount: Int
+        get() = if (campaign != null) 1 else 0
+
+    /**
+     * Shows the campaign in the first row ahead of any feeds, replacing an earlier campaign.
      */
     fun addCampaignDetail(item: Campaigns) {
-        if (datas.size > 0) {
-            datas.add(0, item)
+        val hadCampaign = campaign != null
+        campaign = item
+        if (hadCampaign) {
+            notifyItemChanged(0)
+        } else if (feedItems.isEmpty()) {
+            notifyItemInserted(0)
         } else {
-            datas.add(item)
+            // A plain insert would keep the first visible feed in place and leave the campaign
+            // scrolled out of view above it.
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 
+    /**
+     * Appends the feeds and reports only the new rows, so rows already on screen stay bound.
+     */
     fun addFeed(feeds: List<Feed>) {
-        datas.addAll(feeds)
-        notifyDataSetChanged()
+        val start = getItemCount()
+        feedItems.addAll(feeds)
+        notifyItemRangeInserted(start, feeds.size)
     }
 
     fun getItem(position: Int): Any {
-        return datas[position]
+        val header = campaign
+        return if (header != null && position == 0) header else feedAt(position)
     }
 
-    fun clear() {
-        datas.clear()
+    private fun feedAt(position: Int): Feed {
+        return feedItems[position - headerCount]
     }
 
     /**
-     * Campaign rows get their own type. With the campaign at index 0, feeds at positions 5 and 10
-     * use the big layout, while positions 1 to 4 and 6 to 9 use the small one. Any other item
-     * class falls back to the small layout.
+     * Removes the campaign and all feeds. The removal is reported at once, because later range
+     * notifications are only valid if the RecyclerView already knows that the rows are gone.
+     */
+    fun clear() {
+        val count = getItemCount()
+        campaign = null
+        feedItems.clear()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * The campaign row gets its own type. The fifth and tenth feeds use the big layout, while
+     * feeds 1 to 4 and 6 to 9 use the small one, with or without a campaign row above them.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        if (item is Campaigns) {
-            return TYPE_CAMPAIGN
-        } else if (item is Feed) {
-            // every fifth position shows the large feed layout
-            if (position % 5 == 0) {
-                return TYPE_FEED_BIG
-            } else {
-                return TYPE_FEED_SMALL
-            }
-        }
+        if (getItem(position) is Campaigns) return TYPE_CAMPAIGN
 
-        return TYPE_FEED_SMALL
+        // counted from one among the feeds only, so a late campaign does not change feed layouts
+        val feedNumber = position - headerCount + 1
+        return if (feedNumber % BIG_FEED_INTERVAL == 0) TYPE_FEED_BIG else TYPE_FEED_SMALL
     }
 
     /**
@@ -99,17 +127,19 @@
     }
 
     /**
-     * The holder's class decides the cast, so the item at this position must match the type that
-     * getItemViewType chose for it.
+     * The holder's class decides where the item comes from. A campaign holder is only created for
+     * a row that getItemViewType reported as the campaign, so the campaign is set by then.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CampaignInfoViewHolder) holder.bind(getItem(position) as Campaigns)
-        if (holder is FeedItemSmallViewHolder) holder.bind(getItem(position) as Feed)
-        if (holder is FeedItemBigViewHolder) holder.bind(getItem(position) as Feed)
+        when (holder) {
+            is CampaignInfoViewHolder -> holder.bind(campaign!!)
+            is FeedItemSmallViewHolder -> holder.bind(feedAt(position))
+            is FeedItemBigViewHolder -> holder.bind(feedAt(position))
+        }
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return headerCount + feedItems.size
     }
 
     inner class FeedItemSmallViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
